The tab handling in the anime timeline screen is harder to read than it needs to be. The tab strip sizing repeats the same long scale-then-convert chain, with fully qualified class names, four times in initViews. selectTab reaches into the pager adapter's page list and searches it by hand, so knowledge of how pages are stored leaks out of the adapter. I want the sizing and the tab lookup expressed once each, in the place that owns them. Tab selection and strip sizes must behave exactly as they do now.

The strip setup in initViews makes four calls of the same shape. Each wraps a fixed design value in com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize or getPercentWidthSize and then passes the result through DeviceUtils.pxToDp. The indicator height uses 5, the indicator width uses 45 with the width variant, the tab padding uses 22 (with a redundant pair of parentheses) and the text size uses 32. The chain hides those four design values, which are the only interesting part of the lines. The fully qualified class name makes each line long enough that the difference between height and width scaling is easy to miss.

selectTab has a different smell. The fragment asks the adapter for its pages, checks that list for null, walks it, compares tab against each pair's first element and tracks a sentinel index of -1. All of that is knowledge of how the adapter stores its pages. The adapter already owns the list, answers getCount and getPageTitle from it, and is the natural owner of "which position has this name". As written, the fragment depends on the adapter exposing its raw list, and the null checks are spread across two layers.

For the sizing, I want two small private helpers, one for height-scaled values and one for width-scaled values. Each takes the design pixel value and returns the converted dp value. The strip setup then reads as four short calls whose arguments are the design numbers. I also import AutoUtils normally instead of spelling out its package at every use. The library is already in use here, so this adds no new dependency. The existing comment about sizes coming from AutoUtils scaling and pxToDp conversion stays true, and I reword it to point at the helpers.

The helpers' return type needs care. Today the result of pxToDp goes straight into setIndicatorHeight, setIndicatorWidth, setTabPadding and setTextsize, so whatever pxToDp returns is probably assignable to the float those setters take. Declaring the helpers as returning float covers that case, whether pxToDp gives an int or a float. It can't be a double, because the current calls would not compile. The argument is an int, as getPercentHeightSize and getPercentWidthSize are already called with int literals. The helpers can be static, since pxToDp and the AutoUtils methods are already called statically.

I considered one helper with a boolean choosing height or width. That is worse to read at the call site than two named methods. Only one of the four calls uses width scaling, and a named method makes that visible.

For the lookup, the adapter gains a method that returns the position of the first page whose name equals the given string, or -1 when there are no pages or nothing matches. selectTab keeps its early return for a null tab and a missing pager. It also returns early when there is no adapter, then asks the adapter for the index and moves the pager only when the index is not -1. Keeping -1 as the "not found" answer matches the sentinel the current code already uses. The caller's check stays the same comparison, so there is no new type or Optional-style wrapper for such a small private adapter.

Behaviour has to be preserved exactly, so I go through the cases. With pages A, B, C and tab "B", the current loop finds index 1 and calls setCurrentItem(1). The new adapter method returns 1 for "B", and selectTab calls setCurrentItem(1). With tab "D", the loop finishes with selectItem still -1 and nothing happens. The new method returns -1 and the caller skips setCurrentItem. When the adapter is null, the old code leaves selectItem at -1 and does nothing. The new code returns before asking, which has the same outcome. When the adapter exists but has no pages, the old code's null check on the list keeps -1. The new method checks pages for null itself and returns -1.

A subtle point is the direction of equals. The current code calls tab.equals(pages.get(i).first), so a page whose name is null never matches and never throws, because tab is known to be non-null. The new method keeps the same direction, name.equals(pages.get(i).first). selectTab only calls it after ruling out a null tab, so the argument is never null there. I note that in the method's comment rather than adding a guard nothing needs. First-match semantics also stay: the loop returns at the first equal name, just as the old loop broke at it. With duplicate names A, B, B and tab "B", both versions select index 1.

getPages stays on the adapter. Nothing in the fragment needs the raw list once the lookup moves inside, but it is a harmless accessor and I am not removing members just because they go quiet. The adapter's class comment currently talks only about caching fragments by position. I extend it to say the adapter also answers which position a page name sits at, so the comment describes what the class now does.

The javadoc on selectTab stays accurate in substance: a null tab, no pager, no adapter or no match leaves the page unchanged, and the A, B, C example still selects index 1. I keep it and only make sure it does not describe the search as happening in the fragment.

Nothing outside this class is affected. The activity only calls newInstance, which I do not touch. selectTab keeps its public signature and semantics. The presenter still drives showTimeline, which builds a fresh adapter, sets pages, attaches it, binds the strip and then calls selectTab. That order matters, because the new adapter must exist before the lookup, and it stays as is. The new adapter method is package-private inside a private inner class, so it exposes nothing new.

A test should pin the lookup: first match wins on duplicate names, a name absent from the pages gives no page change, a null tab or a pager without an adapter gives no change, and a page with a null name is skipped rather than crashing. For the sizing, the useful check is that the strip receives the same four values as before for a given screen. The helpers compute exactly the expressions the inline calls did, so any fixed screen configuration produces identical indicator height, indicator width, tab padding and text size.

No comment becomes false. The offscreen page limit comment, the showTimeline comments about building a fresh adapter and binding the strip after it, and the onDestroyView comment about dropping pending work are all untouched, and so is the code they describe.

@@ -28,6 +28,7 @@
 import cn.obronex.imageviewer.vr.VrNavigator;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
 
@@ -79,12 +80,12 @@
 		backButton.setVisibility(View.VISIBLE);
 
 		tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
-		// Sizes come from AutoUtils scaling of fixed design values, converted with pxToDp, so the
-		// strip keeps its proportions across screens.
-		tabLayout.setIndicatorHeight(DeviceUtils.pxToDp(com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(5)));
-		tabLayout.setIndicatorWidth(DeviceUtils.pxToDp(com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(45)));
-		tabLayout.setTabPadding(DeviceUtils.pxToDp(com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize((22))));
-		tabLayout.setTextsize(DeviceUtils.pxToDp(com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(32)));
+		// Sizes come from AutoUtils scaling of fixed design values, converted with pxToDp by the
+		// scaled*Dp helpers, so the strip keeps its proportions across screens.
+		tabLayout.setIndicatorHeight(scaledHeightDp(5));
+		tabLayout.setIndicatorWidth(scaledWidthDp(45));
+		tabLayout.setTabPadding(scaledHeightDp(22));
+		tabLayout.setTextsize(scaledHeightDp(32));
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		// With a limit of 10, up to ten pages on each side of the current one stay alive, so
 		// switching tabs does not rebuild their views.
@@ -93,6 +94,22 @@
 		vrButton = (ImageButton) view.findViewById(R.id.float_vr);
 
 		setListeners();
+	}
+
+	/**
+	 * Scales a design value by the screen height and converts the result to dp, the unit the tab
+	 * strip setters take.
+	 */
+	private static float scaledHeightDp(int designPx) {
+		return DeviceUtils.pxToDp(AutoUtils.getPercentHeightSize(designPx));
+	}
+
+	/**
+	 * Scales a design value by the screen width and converts the result to dp, the unit the tab
+	 * strip setters take.
+	 */
+	private static float scaledWidthDp(int designPx) {
+		return DeviceUtils.pxToDp(AutoUtils.getPercentWidthSize(designPx));
 	}
 
 	@Override
@@ -131,21 +148,10 @@
 	 * no match leaves the page unchanged. Example: for pages A, B, C, tab B selects index 1.
 	 */
 	public void selectTab(String tab) {
-		if (tab == null || viewPager == null) {
+		if (tab == null || viewPager == null || pagerAdapter == null) {
 			return;
 		}
-		int selectItem = -1;
-		if (pagerAdapter != null) {
-			List<Pair<String, ContentLoader>> pages = pagerAdapter.getPages();
-			if (pages != null) {
-				for (int i = 0; i < pages.size(); ++i) {
-					if (tab.equals(pages.get(i).first)) {
-						selectItem = i;
-						break;
-					}
-				}
-			}
-		}
+		int selectItem = pagerAdapter.indexOfPage(tab);
 		if (selectItem != -1) {
 			viewPager.setCurrentItem(selectItem);
 		}
@@ -176,7 +182,7 @@
 
 	/**
 	 * Caches page fragments by position; the cache is emptied whenever the page list is replaced,
-	 * so old fragments never show new data.
+	 * so old fragments never show new data. It also answers which position a page name sits at.
 	 */
 	private class TimelinePagerAdapter extends FragmentPagerAdapter {
 
@@ -222,5 +228,21 @@
 		public List<Pair<String, ContentLoader>> getPages() {
 			return pages;
 		}
+
+		/**
+		 * Returns the position of the first page whose name equals name, or -1 when there are no
+		 * pages or none matches. name must not be null; a page with a null name never matches.
+		 */
+		int indexOfPage(String name) {
+			if (pages == null) {
+				return -1;
+			}
+			for (int i = 0; i < pages.size(); ++i) {
+				if (name.equals(pages.get(i).first)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
